Every time a row of the pickup task list is bound, a new click handler is created for its confirm button, even when the row view is being recycled and even when the button is hidden. Scrolling and redraws therefore produce needless garbage. Recycled rows should be rebound without that allocation, while a confirm click still reports the position the row currently shows.

At the end of each bind, getView builds a new anonymous View.OnClickListener and hands it to holder.mBtnConfirm. The only thing that differs between one listener and the next is the captured position; the body always checks onInnerButtonClickListener and passes on BUTTON_CONFIRM. The row already has a holder that survives recycling through the view tag, so the views are reused while the handler is thrown away and rebuilt. This runs on the UI thread for every row that scrolls in. The delivery fragment also passes new courier coordinates to the adapter, which probably redraws the visible rows each time, so binds are not limited to scrolling.

I want the listener to live as long as the row does. The branch that looks up the views and sets the tag runs once per inflated row, so that is where it belongs. It cannot capture position there, because that value goes stale as soon as the row is reused. The holder therefore carries a plain int that each bind overwrites, and the listener reads it when the click happens. The holder variable is assigned in both branches, so an anonymous class cannot capture it directly; a final local pointing at the same object solves that.

A single listener shared by the whole adapter, with the position stored as a tag on the button, would also work. However, it would box the position on each bind, which can allocate again for larger values, and it would need a cast on click. An int in the existing holder is cheaper and keeps the row's state in one place.

Take a row inflated for position 0 and later recycled for position 8. Today the first bind creates a listener holding 0 and the second creates another holding 8, which replaces it; a click reports 8. With the new arrangement one listener is created at inflation, the holder's position goes from 0 to 8, and a click still reports 8. If position 8 is then redrawn five times in the same view, today's code allocates five more listeners, whereas the new code only writes the int 8 five times. The row is bound before it can be clicked, so the field's initial zero is never what a user sees reported.

I store the position at the point in the bind where the listener is set now, so the two change over at the same moment as before. onInnerButtonClickListener is still read and null-checked at click time, so a callback registered after rows exist keeps working, and the fragment receives the same button type and position. A test should bind a view at 0, pass it back as convertView for 8, click the button, and expect exactly one callback with BUTTON_CONFIRM and 8. A second case should click with no callback set and expect nothing to happen.

@@ -81,6 +81,17 @@
             holder.mBtnConfirm = convertView.findViewById(R.id.btn_confirm);
             holder.mTvSenderName = convertView.findViewById(R.id.tv_sender_name);
             holder.mTvGoodsNum = convertView.findViewById(R.id.tv_goods_num);
+            // One listener serves the row for its whole life. It reads the position from the holder
+            // at click time, so recycling the row needs no new listener.
+            final ViewHolder rowHolder = holder;
+            holder.mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onInnerButtonClickListener!=null){
+                        onInnerButtonClickListener.onClick(ItemButtonType.BUTTON_CONFIRM,rowHolder.position);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -192,16 +203,9 @@
             }
         }
 
-        // The listener is attached on every bind with this row's captured position, even when the
-        // button is hidden.
-        holder.mBtnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onInnerButtonClickListener!=null){
-                    onInnerButtonClickListener.onClick(ItemButtonType.BUTTON_CONFIRM,position);
-                }
-            }
-        });
+        // The confirm button's listener reports this value, so it is updated on every bind, even
+        // when the button is hidden.
+        holder.position=position;
         return convertView;
     }
 
@@ -229,9 +233,12 @@
 
 
     /**
-     * Holds one row's views so getView can skip findViewById on recycled rows.
+     * Holds one row's views so getView can skip findViewById on recycled rows, and the position
+     * the row was last bound to.
      */
     private class ViewHolder{
+
+        private int position;
 
         private TextView mTVFee;
         private TextView mTVTaskTips;
